The view binding for the first verification step repeats the same seven-line block six times, once for each profile group row (avatar, nickname, birth, industry, character, city). Each block looks up the row, creates its own debouncing listener that forwards the clicked view to the fragment's onClick, and keeps the row in a separate field. unbind then repeats the detach-and-clear pair seven times. Adding or removing a group row means touching several scattered places that must stay in step. The group rows should be bound and released in one uniform way, with click behaviour, lookup order and failure messages unchanged.

Today the constructor binds the six group rows with six nearly identical blocks. Each block calls Utils.findRequiredView with the row's id and the description "method 'onClick'", stores the result in its own private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). The blocks differ only in the id and the field name. The listener body is the same in all six, because the fragment's onClick switches on the id of the view it receives, not on which listener called it.

unbind mirrors this with twelve lines for the groups: setOnClickListener(null) on each field, then the field set to null. The submit row is separate for a good reason: it calls onClickSubmit with no argument and uses the description "method 'onClickSubmit'", so it does not fit the group pattern.

The duplication is the weakness. To add a row, a maintainer has to add a field, a seven-line block and two lines in unbind, and nothing in the code checks that the three match. Forgetting the unbind lines would leave a live listener on a view of a torn-down layout, and the comment on that code says that is exactly what it exists to prevent.

My plan has three parts. First, one DebouncingOnClickListener for the groups, built once in the constructor and shared. This is safe because the listener holds no per-row state. It only forwards v. In the butterknife version in use, the debounce flag is probably static and shared by all instances anyway. If so, six separate instances never gave six separate debounce windows, and sharing one changes nothing. Second, a small private static helper, bindGroup, that finds the required view with the same "method 'onClick'" description, attaches the given listener and returns the view. Third, the six group fields become one private View[] groupViews, filled in the same order as today, which lets unbind release them in a loop.

I keep submitButton as its own field and its own block. Folding it into the helper would mean passing in the description and a different listener. That would make the helper more general than it needs to be, only to save one small block. The group rows are where the repetition really is.

Another option is to keep the six named fields and only share the listener. That removes the anonymous classes but keeps the field list and the twelve unbind lines, so adding a row would still mean editing three places. The array puts the whole list of group rows in one initializer, and unbind follows it with no change needed. The fields were private, so nothing outside the class depends on their names.

Order and failure behaviour stay the same. A Java array initializer evaluates its elements left to right, so the lookups still run avatar, nickname, birth, industry, character, city, before the submit lookup. Suppose the layout lacks group_industry. Today findRequiredView throws with the description "method 'onClick'" after avatar, nickname and birth already have listeners. With the new lines the fourth bindGroup call throws the same exception at the same point, after the same three rows have the shared listener. The binding object is never returned in that case, so unbind cannot be reached with a null groupViews, just as it could never be reached with half-set fields before.

The click path is the same too. Tapping the birth row today runs birthGroup's own listener, which calls target.onClick with the birth row view. Under the new lines the shared groupClick receives that same view and makes the same call, so the fragment's switch sees the same id. Tapping submit still goes through its own listener to onClickSubmit.

In unbind, the target null check, the clearing of this.target and the nulling of the eight display fields stay first. Then a loop calls setOnClickListener(null) on every element of groupViews, and groupViews is set to null. The submit row is detached and cleared as before. A second unbind still throws "Bindings already cleared." before reaching the loop. The header comment says each view goes "through a debouncing listener" and that unbind "detaches all seven listeners". With a shared listener neither is accurate, so I reword it: the groups share one listener, submit has its own, and unbind detaches listeners from all seven views. The field comment, which says each clickable view is kept only so unbind can remove its listener, stays true.

A test should inflate a layout with all seven ids, bind it, and check two things. Clicking each group row calls onClick with that row, and clicking submit calls onClickSubmit. After unbind, none of the seven views should have an OnClickListener left. A second unbind should still throw IllegalStateException, and a layout missing one group id should still fail construction with the "method 'onClick'" description.

@@ -1,8 +1,9 @@
 /*
  * Connects VerifyStepOneFragment to its layout. The constructor fills the eight display fields the
- * fragment paints, sends the six group views to the fragment's onClick and sends the submit view
- * to onClickSubmit, each through a debouncing listener. unbind nulls those fields, detaches all
- * seven listeners and clears its own references. It throws if called a second time.
+ * fragment paints, sends the six group views to the fragment's onClick through one shared
+ * debouncing listener and sends the submit view to onClickSubmit through its own. unbind nulls
+ * those fields, detaches the listeners from all seven views and clears its own references. It
+ * throws if called a second time.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -27,12 +28,7 @@
     /**
      * Each clickable view is kept only so unbind can remove its listener.
      */
-    private View groupAvatar;
-    private View nicknameGroup;
-    private View birthGroup;
-    private View industryGroup;
-    private View characterGroup;
-    private View cityGroup;
+    private View[] groupViews;
     private View submitButton;
 
     @UiThread
@@ -49,54 +45,22 @@
         target.mTvIndustry = Utils.findRequiredViewAsType(source, R.id.industry, "field 'mTvIndustry'", TextView.class);
         target.mTvCharacter = Utils.findRequiredViewAsType(source, R.id.character, "field 'mTvCharacter'", TextView.class);
 
-        // Each group view passes itself to onClick, whose switch branches on these ids.
-        groupAvatar = Utils.findRequiredView(source, R.id.group_avatar, "method 'onClick'");
-        groupAvatar.setOnClickListener(new DebouncingOnClickListener() {
+        // Each group view passes itself to onClick, whose switch branches on these ids. One
+        // listener serves all six, since it only forwards the clicked view.
+        DebouncingOnClickListener groupClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-
-        nicknameGroup = Utils.findRequiredView(source, R.id.group_nickname, "method 'onClick'");
-        nicknameGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        birthGroup = Utils.findRequiredView(source, R.id.group_birth, "method 'onClick'");
-        birthGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        industryGroup = Utils.findRequiredView(source, R.id.group_industry, "method 'onClick'");
-        industryGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        characterGroup = Utils.findRequiredView(source, R.id.group_character, "method 'onClick'");
-        characterGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        cityGroup = Utils.findRequiredView(source, R.id.group_city, "method 'onClick'");
-        cityGroup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        groupViews = new View[] {
+                bindGroup(source, R.id.group_avatar, groupClick),
+                bindGroup(source, R.id.group_nickname, groupClick),
+                bindGroup(source, R.id.group_birth, groupClick),
+                bindGroup(source, R.id.group_industry, groupClick),
+                bindGroup(source, R.id.group_character, groupClick),
+                bindGroup(source, R.id.group_city, groupClick)
+        };
 
         // Submit calls onClickSubmit with no view argument, so it stays outside the onClick
         // switch.
@@ -129,20 +93,21 @@
         target.mTvCharacter = null;
 
         // With the listeners removed, a click after unbind cannot call into the fragment.
-        groupAvatar.setOnClickListener(null);
-        groupAvatar = null;
-        nicknameGroup.setOnClickListener(null);
-        nicknameGroup = null;
-        birthGroup.setOnClickListener(null);
-        birthGroup = null;
-        industryGroup.setOnClickListener(null);
-        industryGroup = null;
-        characterGroup.setOnClickListener(null);
-        characterGroup = null;
-        cityGroup.setOnClickListener(null);
-        cityGroup = null;
+        for (View group : groupViews) {
+            group.setOnClickListener(null);
+        }
+        groupViews = null;
         submitButton.setOnClickListener(null);
         submitButton = null;
     }
 
+    /**
+     * Finds a required group view, attaches the shared onClick listener and returns the view.
+     */
+    private static View bindGroup(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
 }
